Fix the thread history dialog on the contact and recent detail screens so that it appears only when the user asks for it. Today, once a history list has been loaded, recreating the view, for example by rotating the device, brings the dialog up again even if the user has already closed it or picked a thread. A dialog that is open during the rotation is never closed with its old screen. The dialog should close when a thread is picked or its view goes away, never stack, and reappear after recreation only if it was still open.

The history dialog is driven entirely by the observer in initViewModel. Whenever masterViewModel.historyThreads delivers a value, the observer calls showHistoryAlert with the contactDetail and threadType that are stored on the view model. It never asks whether the user has just requested the list.

That matters because historyThreads is observed as LiveData, and LiveData hands its latest value to every new observer. The observer is bound to viewLifecycleOwner, so each new view registers a new one. The view model outlives a configuration change, so the last list is still there when the rebuilt screen starts observing. The replayed value looks exactly like a fresh load, and the dialog is built again.

The second half of the problem is at the end of showHistoryAlert. The dialog is created, put into AlertUtil.popupAlert and shown, and the fragment keeps no reference of its own. When the view is destroyed with the dialog open, nothing here dismisses it, so its window leaks with the old activity while the replay puts up another one. The replay therefore hides the leak when the dialog was open, and causes a visible fault when it was not.

Take a contact with two threads of type 3. The user taps the message action, openSocialNetworkHistoryThread stores the type and the contact, and loadHistoryThread publishes a list of size 2. The dialog appears, the user presses cancel and then rotates the device. Under the present lines the new observer receives the same list of size 2, and showHistoryAlert runs again for a dialog that was already refused.

The cure is to remember whether the dialog is wanted, separately from whether a list exists. A boolean, historyDialogWanted, becomes true just before loadHistoryThread is called. It becomes false when the user closes the dialog or picks a row. The observer returns early while it is false. In the example above, cancel clears the flag, so the replayed list of size 2 is ignored after the rotation.

The flag has to be set before loadHistoryThread and not after it, for the same reason that contactDetail and threadType are. If the view model publishes the value synchronously, the observer can run inside that call, and a flag set afterwards would make it drop a genuine request.

A simpler flag that the observer consumes on first delivery would also stop the replay. It would, however, lose a dialog that is open when the device rotates, and today the replay does bring that one back. I want to keep that useful part, so the flag stays true for as long as the dialog is open and is saved in onSaveInstanceState. It is read back in onCreate, which runs once per fragment instance and before any observer is registered. With the same contact and the dialog still open, the rotation saves true, the new instance reads true, and the replayed list of size 2 rebuilds the dialog.

Another option is to clear the LiveData after use or to turn it into a one-shot event. That belongs in the view model, and publishing null is not safe here, because the observer applies !! to the value and would throw. Keeping the decision in the fragment leaves the view model's contract alone, and the fragment is the only party that knows whether its dialog is open.

Closing needs care, because a Dialog delivers its dismiss callback through a handler message rather than directly. If onDestroyView dismissed the dialog and the callback cleared the flag unconditionally, a fragment whose view comes back on the same instance would forget an open dialog. Replacing one dialog with another would have the same trouble, since the late callback of the old one would clear the flag of the new one. I avoid both by holding the current dialog in historyDialog and letting the callback act only when the dismissed dialog is still that one. closeHistoryDialog sets the field to null before it dismisses, so a closure made by the code never counts as a refusal by the user.

showHistoryAlert calls closeHistoryDialog before it stores the new dialog. Two quick taps can start two loads, and each of them can publish a list. At present that leaves one dialog on top of the other, and the slot in AlertUtil points only at the upper one. With the change the second replaces the first. I still assign AlertUtil.popupAlert, because other code probably uses that shared slot to dismiss whatever popup is showing. If it dismisses this dialog, the callback clears the flag as it should.

In sendMessage the choice has been made, so I clear the flag and close the dialog before the conversation is opened. sendMessage itself does nothing about the dialog today. The row adapter may dismiss it through the shared slot, which still has to be checked, but a second dismiss on a closed dialog has no effect. The conversation arguments come from the view model and the tapped row, not from the dialog, so closing it first does not disturb them.

Process death is a mild case. The saved flag can come back as true while the view model is new and probably has no list to publish. Nothing is shown then, and the flag simply waits until the next request sets it to true anyway. A request that is cut off by a rotation before its list arrives may have to be repeated with another tap, which is acceptable.

One consequence deserves a check. A list published without going through openSocialNetworkHistoryThread no longer opens the dialog unless one is already wanted. ContactDetailFragment and RecentInfoFragment inherit from this class through their Hilt base classes, and I expect them to use the inherited message actions, but a direct call to loadHistoryThread in either of them would need attention. The overrides of onCreate, onSaveInstanceState and onDestroyView also rely on subclasses calling super, which is normal practice for fragments.

A test should recreate the fragment in three states. After cancel there must be no dialog, after a row has been picked there must be no dialog, and with the dialog still open there must be exactly one, with the same rows. A further case should publish two lists in a row while the dialog is wanted and assert that only the second dialog is showing. It should also drain the main looper and recreate once more, which proves that the late dismiss callback of the first dialog has not cleared the flag.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -86,13 +87,32 @@
 
 
     /**
-     * Ties the observer to viewLifecycleOwner, so it needs a created view; each emission builds a
-     * new dialog, and a null emission throws at the !! below.
+     * The history dialog currently on screen, or null when none is open. Kept apart from
+     * AlertUtil.popupAlert, because any other popup may take over that shared slot.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
+     * True from the moment a history list is requested until the user closes the dialog or picks
+     * a thread. Saved with the instance state, so a dialog that is open during a configuration
+     * change comes back, while one that was already closed does not.
+     */
+    private var historyDialogWanted = false
+
+    /**
+     * Ties the observer to viewLifecycleOwner, so it needs a created view. An emission builds a
+     * new dialog only while historyDialogWanted is true; a null emission then throws at the !!
+     * below.
      */
     private fun initViewModel() {
         MLog.i(TAG, "initViewModel() fun called")
 
         masterViewModel.historyThreads.observe(viewLifecycleOwner) { threadData ->
+            // Every new view registers a new observer, which is handed the last list again even
+            // if the user is already done with it.
+            if (!historyDialogWanted) {
+                MLog.i(TAG, "History thread list was not requested, dialog is not shown")
+                return@observe
+            }
             showHistoryAlert(
                 masterViewModel.contactDetail,
                 threadData!!,
@@ -174,6 +194,8 @@
                 // contact or type.
                 masterViewModel.threadType = threadType
                 masterViewModel.contactDetail = contact
+                // Also before the load, otherwise the observer would ignore the requested list.
+                historyDialogWanted = true
                 masterViewModel.loadHistoryThread(historyThreadList)
             }
         }
@@ -402,8 +424,30 @@
         ) { _, _ -> }
         // The dialog goes into the shared AlertUtil.popupAlert slot, replacing whatever reference
         // was held there.
-        AlertUtil.popupAlert = builder.create()
-        AlertUtil.popupAlert?.show()
+        val historyAlert = builder.create()
+        historyAlert.setOnDismissListener { dismissed ->
+            // Delivered later through a handler. A dialog closed by closeHistoryDialog is no
+            // longer the current one by then and must not clear the flag.
+            if (historyDialog === dismissed) {
+                historyDialog = null
+                historyDialogWanted = false
+            }
+        }
+        // A second list replaces the open dialog instead of stacking on top of it.
+        closeHistoryDialog()
+        historyDialog = historyAlert
+        AlertUtil.popupAlert = historyAlert
+        historyAlert.show()
+    }
+
+    /**
+     * Closes the open history dialog, if any, without touching historyDialogWanted: the caller
+     * decides whether the dialog may come back.
+     */
+    private fun closeHistoryDialog() {
+        val openDialog = historyDialog
+        historyDialog = null
+        openDialog?.dismiss()
     }
 
     /**
@@ -416,6 +460,10 @@
         threadType: Int
     ) {
         MLog.i(TAG, "sendMessage() fun from thread list called")
+
+        // The user has picked a thread, so the dialog is done and must not come back.
+        historyDialogWanted = false
+        closeHistoryDialog()
 
         MessagesUtil.openConversationForNumber(
             threadType,
@@ -515,6 +563,7 @@
      */
     companion object {
         private const val TAG = "MasterRecentAndContactFragment"
+        private const val KEY_HISTORY_DIALOG_WANTED = "historyDialogWanted"
         private var optInEnabled = true
         fun checkOptInEnabled() = optInEnabled
         fun updateOptInEnabled(value: Boolean) {
@@ -545,6 +594,30 @@
         }
     }
 
+    /**
+     * Restores historyDialogWanted before onViewCreated registers the historyThreads observer,
+     * which depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyDialogWanted =
+            savedInstanceState?.getBoolean(KEY_HISTORY_DIALOG_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_DIALOG_WANTED, historyDialogWanted)
+    }
+
+    /**
+     * Closes the history dialog with its view, so its window does not leak. historyDialogWanted
+     * is kept, so the next view shows the dialog again if it was still open.
+     */
+    override fun onDestroyView() {
+        closeHistoryDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The contact or call may have been edited, blocked or deleted while another screen was
